The "no more data" line at the end of a list always shows the same string, in the same grey, at 14sp. A screen that wants to say something of its own, or that has a background on which this grey is hard to read, has no way to change the line.

Let each instance choose the message, its colour and its text size, and let a visible line update at once. A message wider than the view should end in an ellipsis instead of being cut off at both edges. Instances that set nothing keep today's wording, colour and size.

Everything about the end-of-list line is fixed inside the class today. When mNoMoreData is true, dispatchDraw sets mPaint.color to -7763575, fetches R.string.common_no_more_data and draws it. The text size is converted from 14sp once in the init block. A caller holding an instance can influence none of this, so one wording and one grey have to suit every list in the program.

The cause is not only the missing setters. The init block measures mTextWidth once, from the default string at the default size, and its own comment warns that the string and the size must stay in step with that width. If I only made the string replaceable, the centring would still use the width of the old string. The colour has a similar trap: the init block sets Color.WHITE, but dispatchDraw overwrites the colour before each drawText, so a value written to the paint from elsewhere would never reach the screen.

I therefore add three public properties: noMoreDataText, noMoreDataTextColor and noMoreDataTextSize. Each setter stores its value and calls invalidate(), so a line that is already visible repaints with the new setting. The colour and size setters also write to mPaint. The override in dispatchDraw goes away, because the paint now holds the right colour from construction onwards. Color.WHITE was never visible in the text, so the init block takes the grey directly, and the Color import has no further use.

I choose properties over constructor parameters because the constructor has the usual three-argument view signature with @JvmOverloads. AppApplication and PhotonApplication both build the object from a context alone, and those calls must keep compiling and give the same result. Properties also let a screen change the message after the footer exists, which a constructor argument would not allow. From Java they appear as ordinary getters and setters. XML attributes would be another route, but they need a styleable declared in the resources, and code could still not change the message later.

noMoreDataText is nullable, and null stands for the default resource string. I resolve that fallback in dispatchDraw instead of copying the string into the property at construction. The present code also calls getString on each draw, so the default keeps being looked up at the same moment as now. Null also gives a caller a simple way back to the default. An empty string is a different request: it paints nothing, which suits a screen that wants the end of its list to stay silent.

For the width I considered keeping mTextWidth as a mutable field and refreshing it whenever the message or the size changes. Once the text is shortened to fit, the result depends on the view width as well, so a size change would need its own hook, and each of these paths could leave the field stale. Measuring inside dispatchDraw removes that state completely. The cost is one ellipsize call and one measureText call on a short string per draw, and only while mNoMoreData is true. I accept that in exchange for a width that always belongs to the text being painted.

Shortening belongs to this change because the message now comes from callers and can be any length. Centring uses (width-mTextWidth)/2f, which turns negative as soon as the text is wider than the view, so both the start and the end of the message are lost. TextUtils.ellipsize with TruncateAt.END keeps the beginning readable. It requires a TextPaint, so mPaint changes to that type. TextPaint is a subclass of Paint, which means drawText and the existing style and anti-alias settings work as before.

Take a view 1080px wide and 150px high, on a display where 14sp is 42px, and suppose the default string measures 168px. The present lines draw it at x = (1080 - 168) / 2 = 456 with the baseline at (150 + 42) / 2 = 96. With no property set, the new lines do the same: the string fits, ellipsize returns the same characters, measureText gives 168, and x and y come out as 456 and 96. The colour is still -7763575.

Now take a message that measures 1400px in the same view. Under the present formula, a string of that width would start at x = (1080 - 1400) / 2 = -160, so 160px would be lost on each side. Under the new lines the text is first reduced to at most 1080px, so x cannot fall below zero and the visible part ends in an ellipsis. If a caller sets the size to 18sp on that display, the paint holds 54px and the baseline moves to (150 + 54) / 2 = 102, because the vertical formula already reads mPaint.textSize.

The size property is expressed in sp and not in pixels, since the present code converts from sp so that the text follows the user's font scale. The same conversion is now needed in the init block and in the setter, so I put it into a small private helper. The size does not change the height of the row. A very large value would therefore outgrow the row, and the property's comment says so. Making the row grow with the text would be a layout change that nobody needs for a caption.

The message stays on a single line, because drawText does not break lines. Wrapping would need a StaticLayout and a row of variable height, which is far more than this caption calls for. The property's comment states this limit as well, so that nobody passes a paragraph and expects it to wrap.

Some comments have to follow the code. The comment on dispatchDraw explains x in terms of mTextWidth, which no longer exists, so it must describe the width measured on each draw. The remark about setting the colour on every draw disappears together with that line. The comment at the top of the file should mention that the line can be adjusted per instance. The two default values become named constants in a companion object, so the grey is no longer a bare number in the drawing code.

A test should first pin the defaults: with nothing set, the recorded drawText call carries the resource string, colour -7763575 and the centred position. It should then set a short message and check that x is computed from that message and not from the default string. Another case should use a message wider than the view and check that x is not negative and that the text ends in an ellipsis. It is also worth setting the text back to null, and checking that nothing is drawn while setNoMoreData(false) is in force, whatever the properties hold.

@@ -2,14 +2,16 @@
  * Serves as both the refresh header and the load-more footer of a SmartRefreshLayout. It shows a
  * looping Lottie animation that starts in onStartAnimator and is stopped in onFinish.
  * setNoMoreData flips a flag and hides the animation. dispatchDraw then paints a centred "no more
- * data" string in its place.
+ * data" string in its place. The wording, colour and size of that string can be set per instance;
+ * an instance that sets nothing shows the default string in grey at 14sp.
  */
 package com.brimetro.musicbee.view
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -29,8 +31,36 @@
 
 class RefreshLoadHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), RefreshHeader,RefreshFooter {
     private val lottieAnimationView: LottieAnimationView
-    private val mTextWidth:Float
-    private val mPaint :Paint
+    private val mPaint :TextPaint
+    /**
+     * Message painted once there is no more data. It is drawn on a single line and shortened with
+     * an ellipsis when it is wider than the view. Null stands for the default string, and an
+     * empty string paints nothing.
+     */
+    var noMoreDataText:String?=null
+        set(value) {
+            field=value
+            invalidate()
+        }
+    /**
+     * Colour of the message as an ARGB value, not as a resource id.
+     */
+    var noMoreDataTextColor:Int=DEFAULT_TEXT_COLOR
+        set(value) {
+            field=value
+            mPaint.color=value
+            invalidate()
+        }
+    /**
+     * Size of the message in sp. The height of the row does not grow with it, so a very large
+     * size is clipped.
+     */
+    var noMoreDataTextSize:Float=DEFAULT_TEXT_SIZE_SP
+        set(value) {
+            field=value
+            mPaint.textSize=sp2px(value)
+            invalidate()
+        }
     /**
      * Written only by setNoMoreData and read in dispatchDraw to decide whether the text is
      * painted.
@@ -48,15 +78,11 @@
             repeatCount=LottieDrawable.INFINITE
             addView(this)
         }
-        mPaint = Paint()
-        mPaint.color=Color.WHITE
+        mPaint = TextPaint()
+        mPaint.color=noMoreDataTextColor
         mPaint.style=Paint.Style.FILL
         mPaint.isAntiAlias=true
-        // Converts 14sp to pixels, so the text follows the user's font scale.
-        mPaint.textSize=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
-        // Measured once here and reused for horizontal centring; the string and text size must
-        // stay in step with this width.
-        mTextWidth=mPaint.measureText(context.getString(R.string.common_no_more_data))
+        mPaint.textSize=sp2px(noMoreDataTextSize)
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -114,16 +140,19 @@
     /**
      * The text is drawn after the children, so it sits above them. Its baseline y is (height +
      * textSize)/2, so with height 150px and textSize 42px it lands at 96px. Its x is (width −
-     * mTextWidth)/2.
+     * textWidth)/2, where textWidth is measured on each draw from the text that is really painted,
+     * after it has been shortened to the width of the view.
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         val width=getWidth()
         val height=getHeight()
         if (mNoMoreData){
-            // The paint colour is set on every draw and stays set afterwards.
-            mPaint.color=-7763575
-            canvas.drawText(context.getString(R.string.common_no_more_data),(width-mTextWidth)/2f,(height+mPaint.textSize)/2f,mPaint)
+            val message=noMoreDataText ?: context.getString(R.string.common_no_more_data)
+            // Returns the message unchanged when it fits into the view.
+            val text=TextUtils.ellipsize(message, mPaint, width.toFloat(), TextUtils.TruncateAt.END).toString()
+            val textWidth=mPaint.measureText(text)
+            canvas.drawText(text,(width-textWidth)/2f,(height+mPaint.textSize)/2f,mPaint)
         }
     }
 
@@ -136,4 +165,19 @@
         lottieAnimationView?.visibility=if (noMoreData)GONE else VISIBLE
         return true
     }
+
+    /**
+     * Converts sp to pixels, so the text follows the user's font scale.
+     */
+    private fun sp2px(sp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
+    }
+
+    companion object {
+        /**
+         * Opaque mid grey, the same as #FF898989.
+         */
+        private const val DEFAULT_TEXT_COLOR=-7763575
+        private const val DEFAULT_TEXT_SIZE_SP=14f
+    }
 }
